The search bar and the search icon at the top of the choice screen open the search screen through two separate copies of the same click handler. A change to how search opens, such as its flags or extras, must be made twice and can drift. Both should share one code path.

In setListeners, ll_search_container and iv_search_new each get their own anonymous View.OnClickListener. The two bodies are identical. Each builds an Intent for SearchActivity from getActivity(), sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above them already says both controls open search with the same intent, but the code does not enforce that. Nothing guarantees that a later edit to one copy reaches the other.

I want the intent built in exactly one place. I will move the three intent lines into a small private method next to showSexSelectedPopupWindow, which shows the sex-selection popup. setListeners will then create one listener that calls that method and attach the same instance to both views. I considered keeping two anonymous listeners that each call the method. That removes the duplicated intent code but still leaves two listener objects that do the same thing. One shared listener makes the pairing explicit and matches the existing comment, which stays true as written. A lambda is not an option because the file consistently uses anonymous classes.

Nothing a caller sees changes. The method is private, no field is added or renamed, and the ButterKnife binding for these views is untouched. iv_search_activity stays without a listener, as it is today. Tapping the search bar now builds an Intent targeting SearchActivity with flags equal to FLAG_ACTIVITY_NEW_TASK and starts it. Tapping iv_search_new does exactly the same. Afterwards both taps go through the same method and produce that identical intent.

A test should click each of the two views in turn and check two things. The started intent's component is SearchActivity, and its flags are exactly FLAG_ACTIVITY_NEW_TASK. The two recorded intents should compare equal in component and flags.

@@ -168,23 +168,14 @@
 
     private void setListeners() {
         // The search bar and iv_search_new both open SearchActivity with the same intent.
-        ll_search_container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        iv_search_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+                openSearchActivity();
+            }
+        };
+        ll_search_container.setOnClickListener(searchClickListener);
+        iv_search_new.setOnClickListener(searchClickListener);
 
         rg_choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -290,6 +281,12 @@
 
             }
         });
+    }
+
+    private void openSearchActivity() {
+        Intent intent = new Intent(getActivity(),SearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     //弹出性别选择窗口, 关闭后按所选性别加载相应数据
